The captions in the photo wall show only the section title, so a visitor cannot tell how many photos a section holds without scrolling through it. Show the number of photos next to the title, for example "Food (2)". The number has to stay correct when photos disappear after returning from the gallery. Today a section whose last photo goes that way keeps its caption with nothing under it; that caption should go too. Sections without a title should stay as they are, with no number. Opening a photo from the grid must keep working as before.

The grid is one mixed list, `imageList.photos`, in which a caption is a `Photo` with `selected` set to true, followed by the photos of its section. When the grid is set up, the caption text is simply `photosection.title`. The size of the section is known at that moment, since the code has just checked that `photosection.photos.size()` is above zero, but nothing passes it on to the person looking at the grid.

The simplest version would append `photosection.photos.size()` to the title right there. That is correct only until the first removal. In `onActivityResult` the matching cells are taken out of `imageList.photos` one position at a time and the adapter is handed the shortened list, with no look at the captions. A number written once at setup would be wrong from then on. The same gap already shows without any number: when the last photo of a section goes, its caption stays behind with nothing below it.

So I want the count derived from the mixed list itself, in one method that runs both after the list is built and after cells are removed. I call it `updateCaptions`. It walks from the end to the start, counts ordinary photos, and on reaching a caption knows how many photos follow it. Going backwards also makes it safe to remove a caption by index during the walk, because only positions that have already been visited shift.

Rewriting a caption needs the bare title, otherwise a second pass would turn "Food (2)" into "Food (2) (1)". Cutting the suffix off again by parsing would be fragile, as a title may itself end in parentheses. Running `setupGrid` again after a removal is no good either, because it fills the grid from the sections in the loader, and those probably still contain the removed photos. I therefore keep the titles in a map from caption cell to title, cleared each time the grid is filled. It is an `IdentityHashMap` because caption cells are otherwise blank `Photo` objects, and if `Photo` compares by its id they would all look equal.

Take Food with photos f1 and f2, and Room with r1. Today the list is a caption "Food", f1, f2, a caption "Room", r1. With the new lines the captions read "Food (2)" and "Room (1)". If f2 is then removed, the old code leaves "Food" over f1, while the new code gives "Food (1)" over f1 and leaves "Room (1)" alone. If r1 is removed instead, the old code ends with "Room" over nothing, and the new code drops that cell, leaving "Food (2)", f1, f2.

A section may have no title. Concatenating there would display "null (2)", so the text is rewritten only when the title is not null, and such a caption keeps the null it gets now. It is still dropped once it has no photos. If every photo is removed, all captions go as well and the grid is empty; I leave it at that and do not bring in the sad face, because that would be a separate decision about what an empty wall should look like.

The item click listener asks this class for the photo position and for the list of photos without captions. Both should be unaffected: I neither change the `selected` flag nor the order of the photos, and a dropped caption leaves the same mixed list the adapter receives. The call after a removal has to come before `adapter.setItems`, so the adapter sees the final list. What remains to be checked is that the adapter draws the text from the caption field and that a long title with a number still fits its cell.

A test should pin down the two-section example after setup, then the removal of one photo out of two, then the removal of the only photo in a section. It should also cover a null title, two removals in a row so that the suffix never stacks up, and the photo position of r1, which must be 2 after setup.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AsyncImageLoader;
 import unnamed.ErrorHandler;
@@ -44,7 +46,7 @@
 
 /**
  * Grid of all photos for one POI, flattened from the sections that ImageWallLoader loads. Each
- * section starts with a caption cell that holds its title.
+ * section starts with a caption cell that holds its title and its number of photos.
  */
 public class PageImageWall extends QKAnalyticsActivity
 {
@@ -57,6 +59,11 @@
 	 * method here indexes into imageList.photos.
 	 */
 	private Venue.Photos imageList;
+	/**
+	 * Bare section title of each caption cell, so that the count can be rewritten. Keyed by
+	 * identity, since caption cells carry no id of their own.
+	 */
+	private final Map sectionTitles = new IdentityHashMap();
 	/**
 	 * Passed to each new adapter; it is paused and resumed with the activity and its cache is
 	 * cleared in onDestroy.
@@ -171,6 +178,7 @@
 		adapter.setImageLoader(lifecycleTracker);
 		if (photoSource.getList() != null && photoSource.getList().size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
+			sectionTitles.clear();
 			ArrayList arraylist = new ArrayList();
 			for (int i = 0; i < photoSource.getList().size(); i++) {
 				VenuePhotos photosection = (VenuePhotos) photoSource.getList().get(i);
@@ -180,6 +188,7 @@
 					Photo caption = new Photo();
 					caption.selected = true;
 					caption.caption = photosection.title;
+					sectionTitles.put(caption, photosection.title);
 					arraylist.add(caption);
 					arraylist.addAll(photosection.photos);
 				}
@@ -188,11 +197,35 @@
 			// Replacing imageList.photos here keeps getPhotoPosition, getPhotoUrls and
 			// onActivityResult on the same list the adapter shows.
 			imageList.photos = arraylist;
+			updateCaptions();
 			adapter.setItems(imageList.photos);
 			adapter.notifyDataSetChanged();
 			gridView.setAdapter(adapter);
 			gridView.setSmoothScrollbarEnabled(true);
 			gridView.setOnItemClickListener(new ImageWallItemClickListener(this));
+		}
+	}
+
+	/**
+	 * Writes the number of photos into each caption, as in "Food (2)", and drops every caption
+	 * that has no photos left. A section without a title gets no number.
+	 */
+	private void updateCaptions() {
+		int count = 0;
+		// From the end, the photos of a section are counted before its caption is reached, and
+		// removing a caption does not shift the positions still to visit.
+		for (int i = imageList.photos.size() - 1; i >= 0; i--) {
+			Photo photo = (Photo) imageList.photos.get(i);
+			if (!photo.selected) {
+				count++;
+				continue;
+			}
+			String title = (String) sectionTitles.get(photo);
+			if (count == 0)
+				imageList.photos.remove(i);
+			else if (title != null)
+				photo.caption = title + " (" + count + ")";
+			count = 0;
 		}
 	}
 
@@ -258,6 +291,9 @@
 							for (int j1 = 0; j1 < i1; j1++)
 								arraylist1.add(imageList.photos.remove(((Integer) arraylist.get(j1)).intValue()));
 
+							// The counts have changed, and a section may have lost its last photo.
+							updateCaptions();
+
 							adapter.setItems(imageList.photos);
 							adapter.notifyDataSetChanged();
 							gridView.setAdapter(adapter);
